When a cloud render submit stops early, the screen that started it learns nothing. Unfilled text, no collected sources, a blocked review, a failed upload and a failed task creation all end silently or with just the loading disappearing, and only a created task reaches mediaCallback. The screen therefore cannot tell the user what to fix or whether trying again makes sense.

Let a caller of submitCloudRenderTask optionally learn how its submit ended, with these cases kept apart and success included. Existing calls without arguments, the loading behaviour and the mediaCallback report must stay as they are.

submitCloudRenderTask has five ways to stop without creating a task, and none of them is visible to its caller. The text check returns before anything happens. Nothing collected and a blocked review both come back from reviewSources as false. A null or empty filePaths hides the loading and ends the coroutine. A null entity from taskSubmitter.submit is only logged. The one outcome that leaves the delegate is the created task, through mediaCallback.onRenderTaskCreated.

The cause is that the steps throw their reason away. performSubmitCloudRenderTask returns nothing, so submitCloudRenderTask cannot tell a created task from a failed one. reviewSources returns a Boolean whose false covers two different situations, because an empty collection and a blocked review share it. Adding a callback only at the end of submitCloudRenderTask would not be enough. The two private functions have to hand back more than they do now.

I want a small enum, SubmitResult, with one value for each way a submit can end: CREATED, TEXT_UNFILLED, SOURCES_EMPTY, REVIEW_BLOCKED, UPLOAD_FAILED and CREATE_FAILED. An enum suits this better than a Boolean or a message text. A screen can choose its own wording from it, and the delegate does not have to decide what the user reads. Nesting it in the delegate keeps the name out of the package, where a general name such as SubmitResult could clash.

The obvious alternative is a new failure method on mediaCallback, next to onRenderTaskCreated. That interface is probably implemented by other classes too, and it serves media work beyond this one submit, so extending it would push the need into places that have nothing to do with it. A listener passed with the call keeps the answer with the code that asked for it. It also means that two submits cannot mix up their reports through a shared field on the delegate.

The parameter has to be optional. I know that FragmentTplV2, a Java class, calls submitCloudRenderTask() with no arguments, and a Kotlin default value alone does not help a Java caller. With @JvmOverloads the compiler also produces the version without parameters, so that call still compiles and passes a null listener. With null, every report becomes a no-op through the safe call, and the rest of the flow is what it is today.

SubmitListener is a plain interface with one method, onSubmitEnd. A Kotlin function type would work as well, but from Java it appears as Function1 and forces the caller to return Unit.INSTANCE. Since the known caller is Java, the interface is easier to use there, and a Java lambda can still implement it. I avoid the fun interface form, because I would first have to check which Kotlin version the project uses.

For reviewSources I change the return type to SubmitResult?, where null means that the submit may go on. An empty collection gives SOURCES_EMPTY. The case with no images and no text to review gives null, where it gives true today. The reviewer's own Boolean is mapped to null or REVIEW_BLOCKED. I considered moving the isSourcesEmpty check into submitCloudRenderTask and keeping the Boolean, but then the function would depend on its caller having checked first, and its KDoc would lose a useful guarantee.

performSubmitCloudRenderTask returns CREATE_FAILED after the existing log line and CREATED after the existing mediaCallback call. It keeps hiding the loading itself, before either branch. I leave the listener out of this function. It is called from two places, once when the uploader is empty and once after the uploaded paths are applied, and in both places submitCloudRenderTask can pass the returned value straight on.

Order matters to whoever receives the report. In every path that showed the loading, hideLoading runs first and the listener afterwards, so a dialog or toast opened from onSubmitEnd is not covered by the loading and cannot be dismissed along with it. On success the listener comes after onRenderTaskCreated. The existing callback may well leave the screen, and it should keep running exactly when it does now, so CREATED is a trailing confirmation and not a second place to handle the entity.

Take a submit where checkTextFilled returns false. Today the function returns at once, with no loading and no signal. With the new lines it still shows no loading, but a listener receives TEXT_UNFILLED before submitCloudRenderTask returns, on the caller's own stack. The other results arrive later from the coroutine. That difference can surprise someone who sets up state after the call, so the KDoc has to mention it.

Now take a submit that passes the review and has local files, where uploadImportLocalFiles returns an empty list. Today isNullOrEmpty() is true, the loading disappears and the coroutine ends, which looks to the caller the same as a blocked review. With the new lines the loading disappears in the same way, and then the listener receives UPLOAD_FAILED. If the upload instead returns one path but submit gives a null entity, today there is only the log line, whereas the listener now gets CREATE_FAILED.

One case stays without a report on purpose. If the fragment's lifecycle scope is cancelled while a step is suspended, or a step throws, the coroutine does not reach any of the report lines. Calling into a screen that is being destroyed would do more harm than good, and catching exceptions here would change how launchInScope probably handles them today. So the promise is at most one call for each submit, not exactly one, and the listener's KDoc says so.

Some comments become false and have to change with the code. The file header says that the result is reported through mediaCallback, which will be true only for a created task. The KDoc of performSubmitCloudRenderTask says that a null entity is only logged, and the KDoc of reviewSources describes false and true. The comment about a false review result in submitCloudRenderTask also has to speak of the new return value.

Tests should pin down one submit for each enum value and check that the listener gets exactly that value once. For SOURCES_EMPTY and REVIEW_BLOCKED they should also check that no upload and no task creation follow, since those two used to be indistinguishable. For CREATED the test should check the order of hideLoading, onRenderTaskCreated and onSubmitEnd. A last test should submit without a listener, with a null entity, and confirm that the loading is hidden and nothing is thrown.

@@ -3,7 +3,8 @@
  * submitCloudRenderTask checks that text is filled, then in the fragment's lifecycle scope
  * collects layer sources, reviews new images and text, and crops and compresses image sources on
  * the IO dispatcher. It then uploads any local files, writes their paths back, and submits the
- * task, reporting the result through mediaCallback. The collector, uploader and crop helper share
+ * task, reporting a created task through mediaCallback and the way a submit ended through the
+ * optional SubmitListener. The collector, uploader and crop helper share
  * state between these steps, so crop results and uploaded paths must be applied before
  * performSubmitCloudRenderTask reads sourceInfos.
  */
@@ -53,10 +54,57 @@
     private val taskSubmitter = CloudRenderTaskSubmitter()
 
     /**
-     * Hides the loading that submitCloudRenderTask showed, on both outcomes; a null entity is only
-     * logged, so no callback reaches mediaCallback.
-     */
-    private suspend fun performSubmitCloudRenderTask() {
+     * 提交云端渲染任务的结束状态
+     */
+    enum class SubmitResult {
+        /**
+         * The task was created and has already been passed to mediaCallback.
+         */
+        CREATED,
+
+        /**
+         * The text check failed, so the submit ended before any loading was shown.
+         */
+        TEXT_UNFILLED,
+
+        /**
+         * No layer source was collected, so there was nothing to render.
+         */
+        SOURCES_EMPTY,
+
+        /**
+         * The review did not let the new images or text pass.
+         */
+        REVIEW_BLOCKED,
+
+        /**
+         * Local files had to be uploaded, but no uploaded path came back.
+         */
+        UPLOAD_FAILED,
+
+        /**
+         * All sources were ready, but the task itself could not be created.
+         */
+        CREATE_FAILED
+    }
+
+    /**
+     * 云端渲染任务提交结束的监听
+     */
+    interface SubmitListener {
+        /**
+         * Called at most once for each submit, after the loading is hidden. It is not called when
+         * the fragment's lifecycle scope is cancelled or a step throws before the submit ends.
+         * @param result SubmitResult
+         */
+        fun onSubmitEnd(result: SubmitResult)
+    }
+
+    /**
+     * Hides the loading that submitCloudRenderTask showed, on both outcomes. A null entity is
+     * logged and returned as CREATE_FAILED, and no callback reaches mediaCallback in that case.
+     */
+    private suspend fun performSubmitCloudRenderTask(): SubmitResult {
         val entity = taskSubmitter.submit(
             fragment,
             tplManager.themeInfo,
@@ -65,17 +113,19 @@
         fragment.hideLoading()
         if (entity == null) {
             logcat.debug("创建云端任务出现异常")
-        } else {
-            mediaCallback.onRenderTaskCreated(entity, tplManager.themeInfo.cover)
-        }
-    }
-
-    /**
-     * Returns false when nothing was collected, which stops submission, and true without a review
-     * call when no new image or non-empty text remains.
-     */
-    private suspend fun reviewSources(): Boolean {
-        if (layerSourceCollector.isSourcesEmpty()) return false
+            return SubmitResult.CREATE_FAILED
+        }
+        mediaCallback.onRenderTaskCreated(entity, tplManager.themeInfo.cover)
+        return SubmitResult.CREATED
+    }
+
+    /**
+     * Returns the result that stops submission, or null when submission may go on. Nothing
+     * collected gives SOURCES_EMPTY, and a review that does not pass gives REVIEW_BLOCKED. When no
+     * new image or non-empty text remains, null is returned without a review call.
+     */
+    private suspend fun reviewSources(): SubmitResult? {
+        if (layerSourceCollector.isSourcesEmpty()) return SubmitResult.SOURCES_EMPTY
         val imageList = mutableListOf<String>()
         val textBuilder = StringBuilder()
         layerSourceCollector.sourceInfos?.forEach {
@@ -91,8 +141,9 @@
                 textBuilder.append(it.text).append(",")
             }
         }
-        if (imageList.isEmpty() && textBuilder.isEmpty()) return true
-        return sourceReviewer.reviewSources(fragment, imageList, textBuilder.toString())
+        if (imageList.isEmpty() && textBuilder.isEmpty()) return null
+        val isNoBlock = sourceReviewer.reviewSources(fragment, imageList, textBuilder.toString())
+        return if (isNoBlock) null else SubmitResult.REVIEW_BLOCKED
     }
 
     /**
@@ -169,11 +220,20 @@
 
     /**
      * 提交云端渲染任务
-     */
-    fun submitCloudRenderTask() {
+     *
+     * TEXT_UNFILLED is reported before this function returns; every other result is reported later
+     * from the coroutine. A created task still goes to mediaCallback first, with or without a
+     * listener.
+     * @param listener SubmitListener?
+     */
+    @JvmOverloads
+    fun submitCloudRenderTask(listener: SubmitListener? = null) {
         val sourceManager = tplManager.config.sourceManager
         // Returns before any loading is shown when the text check fails.
-        if (!layerSourceCollector.checkTextFilled(sourceManager)) return
+        if (!layerSourceCollector.checkTextFilled(sourceManager)) {
+            listener?.onSubmitEnd(SubmitResult.TEXT_UNFILLED)
+            return
+        }
         fragment.lifecycleScope.launchInScope {
             fragment.showForceLoading("资源处理中")
             this@CloudRenderTplDelegate.fileUploader.clearFiles()
@@ -182,11 +242,12 @@
                 tplManager.config.uri,
                 tplManager.draftReady
             )
-            val isNoBlock = this@CloudRenderTplDelegate.reviewSources()
-            // A false review result ends the coroutine after clearing the loading, so no upload or
+            val stopResult = this@CloudRenderTplDelegate.reviewSources()
+            // A non-null result ends the coroutine after clearing the loading, so no upload or
             // task follows.
-            if (!isNoBlock) {
+            if (stopResult != null) {
                 fragment.hideLoading()
+                listener?.onSubmitEnd(stopResult)
                 return@launchInScope
             }
             val curSourceInfos = this@CloudRenderTplDelegate.layerSourceCollector.sourceInfos
@@ -197,17 +258,20 @@
                 if (pairs != null) this@CloudRenderTplDelegate.layerSourceCollector.applyCropResults(pairs)
             }
             if (this@CloudRenderTplDelegate.fileUploader.isEmpty()) {
-                this@CloudRenderTplDelegate.performSubmitCloudRenderTask()
+                val directResult = this@CloudRenderTplDelegate.performSubmitCloudRenderTask()
+                listener?.onSubmitEnd(directResult)
                 return@launchInScope
             }  //上传本地资源文件
             val filePaths = this@CloudRenderTplDelegate.fileUploader.uploadImportLocalFiles(fragment)
             // A null or empty list of uploaded paths abandons the submit without creating a task.
             if (filePaths.isNullOrEmpty()) {
                 fragment.hideLoading()
+                listener?.onSubmitEnd(SubmitResult.UPLOAD_FAILED)
                 return@launchInScope
             }
             this@CloudRenderTplDelegate.layerSourceCollector.applyFilePaths(filePaths)
-            this@CloudRenderTplDelegate.performSubmitCloudRenderTask()
+            val uploadedResult = this@CloudRenderTplDelegate.performSubmitCloudRenderTask()
+            listener?.onSubmitEnd(uploadedResult)
         }
     }
 
